The arrows beside the project pager on the home screen ignore where the pager actually is. On the last project the Next arrow still shows and takes taps, yet nothing moves. Back does the same on the first project, and both do it before any project has loaded or when there is only one.

Each arrow should be visible only while there is a project in its direction, and should stay correct after taps, swipes, a reload of the projects and a return to the screen. Hidden arrows must keep their space so the layout does not shift.

The Next branch in onClick is guarded by currentPage < pageCount, which reads like a check for the end of the pager. It is not one. The field currentPage is assigned in setupPager from the pager's currentItem and, as the comment on the field says, nowhere else. Once the user moves, the field still holds the page that was selected when the pages were built. The branch even declares a local currentPage that shadows the field, so the guard and the step below it work from two different numbers.

The bound is also off by one. Page indexes run from 0 to pageCount - 1, so an index taken from a pager with at least one page is always below pageCount. Even a perfectly fresh field would pass the guard on the last page. In practice the condition only says whether any pages exist. The Back branch has no check at all and simply asks for the current item minus one.

Nothing crashes, because ViewPager clamps a request outside its range. That is why the problem shows up as dead buttons and not as an error. With three projects and the pager built at index 0, a user who reaches index 2 and taps Next gets 0 < 3, which is true, then a request for item 3, which is clamped back to 2. The tap is accepted and the screen does not change. With a single project, Next asks for item 1 and Back asks for item -1, and both land on 0 again.

Correcting only the comparison would be the smallest step: read the pager's current item inside the click and compare it with pageCount - 1. That would tidy the arithmetic, but the user would still see an arrow that does nothing, since the clamp already produces that result today. What is missing is feedback before the tap, so the arrows have to follow the pager's position. Swipes move the pager without going through onClick, so the position has to come from the pager itself.

I therefore make currentPage truly track the selected page, through a ViewPager.SimpleOnPageChangeListener registered in onCreateView next to the click listeners. Its onPageSelected stores the position and refreshes both arrows. A programmatic setCurrentItem reports through the same callback as a swipe, so taps need no separate bookkeeping. The callback comes when the new page is selected, not when the animation ends, so two quick taps on Next step from 0 to 1 and then to 2.

The listener alone does not cover setupPager. When an adapter replaces an earlier one, ViewPager goes back to its first item without announcing a selection, so a reload would leave the field at the old index. setupPager has to keep reading currentItem after attaching the adapter and then refresh the arrows itself. This matters beyond the response handler in this class, because PortfolioCallback also refills the project list and then calls setupPager through the companion; its call stays exactly as it is and gets the same refresh.

Order matters inside setupPager too. Attaching an adapter can apply a page restored from saved view state, and that does announce a selection. Today pageCount is assigned last, so a listener running at that moment would judge the restored page against an old count. I set pageCount before the adapter is attached, so a restored index 1 out of three pages shows both arrows straight away, and the read afterwards confirms the same state.

A recreated view needs attention as well. The fragment object can outlive its view, so pageCount and currentPage may still describe the previous pager while the freshly inflated one has no adapter yet. I zero both fields directly after the layout is inflated and refresh the arrows there, before the API calls start. With a count of 0 the Back test is 0 > 0 and the Next test is 0 < -1, both false, so neither arrow appears until there are pages. If the portfolio request never succeeds, they stay hidden, which is right for a pager with nothing in it.

For hiding I choose INVISIBLE over GONE, because the arrows sit with the pager and removing one from the layout could shift or resize what is next to it. I also prefer it to merely disabling the buttons: a disabled ImageView looks no different unless its drawable has a state for that, and I would have to check the drawables to rely on it. An invisible view takes no taps, so one property handles both the look and the touch.

Both click branches then go through one small function, showPage, which moves the pager only when the requested index lies in 0 until pageCount. The arrows should normally make an out-of-range request impossible, but a click already queued when an arrow disappears can still arrive, and keeping the range in one place is clearer than leaning on ViewPager's clamp. It also removes the shadowed local name. The step remains one page in either direction.

Worked through with three projects, the new lines give this: at index 0 Back is hidden and Next is shown; at index 1 both are shown; at index 2 the Next test is 2 < 2, so Next is hidden and only Back remains. With one project both tests fail at index 0 and neither arrow is shown. Should a late Next click still arrive at index 2, showPage(3) finds 3 outside 0 until 3 and leaves the pager alone.

A test should pin the arrow visibility at the first, middle and last page of a three-page pager, reached once by clicks and once by setting the pager's item directly, which stands in for a swipe. It should also cover zero and one project, a second setupPager call made from the last page, which must bring Back to hidden and Next to shown, and a recreated view before its response arrives. Checking for INVISIBLE specifically, not just for not visible, protects the layout part of the request.

@@ -64,8 +64,9 @@
     private lateinit var servicesAdapter: ServiceAdapter
     private lateinit var pagerAdapter: FragmentTabAdapter
     /**
-     * pageCount and currentPage are written only in setupPager, and the next-button guard in
-     * onClick reads them.
+     * pageCount is the number of project pages and currentPage the index of the selected one.
+     * onCreateView zeroes both for its new view, setupPager sets both once the pages are built,
+     * and pageListener keeps currentPage in step with swipes and button clicks.
      */
     private var pageCount: Int = 0
     private var currentPage: Int = 0
@@ -77,6 +78,15 @@
      * Starts empty and is replaced by each parsed dashboard response or by setHomeData.
      */
     private var homeData = HomeData()
+    /**
+     * Called for every newly selected project page, whether a swipe or a button click chose it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            updatePagerButtons()
+        }
+    }
 
     // The state and steps that the Java callbacks (HomeDataCallback, PortfolioCallback) use.
     companion object {
@@ -95,6 +105,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_home, container, false)
+        // The new pager is empty until setupPager runs, so counts from an earlier view are dropped.
+        pageCount = 0
+        currentPage = 0
+        updatePagerButtons()
         // Both !! throw if the fragment is not attached.
         currActivity = activity!!
         var context = context!!
@@ -139,6 +153,7 @@
         rootView.findViewById<TextView>(R.id.btnViewOurProject).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.btnPre).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.btnNext).setOnClickListener(this)
+        rootView.findViewById<ViewPager>(R.id.vpWeHaveDone).addOnPageChangeListener(pageListener)
 
         return rootView
     }
@@ -156,9 +171,34 @@
             pagerAdapter.addFragment(ProjectFragment.newInstance(project), "")
         }
 
-        rootView.findViewById<ViewPager>(R.id.vpWeHaveDone).adapter = pagerAdapter
-        currentPage = rootView.findViewById<ViewPager>(R.id.vpWeHaveDone).currentItem
+        // Set before the adapter is attached, because attaching it can select a restored page and
+        // so call pageListener.
         pageCount = pagerAdapter.count
+        val pager = rootView.findViewById<ViewPager>(R.id.vpWeHaveDone)
+        pager.adapter = pagerAdapter
+        // Replacing an adapter returns the pager to its first page without calling pageListener.
+        currentPage = pager.currentItem
+        updatePagerButtons()
+    }
+
+    /**
+     * Moves the project pager to the given page, and does nothing if there is no such page.
+     */
+    private fun showPage(page: Int) {
+        if (page in 0 until pageCount) {
+            rootView.findViewById<ViewPager>(R.id.vpWeHaveDone).setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Shows each button only while there is a page in its direction. INVISIBLE keeps the button's
+     * space, so the layout does not shift.
+     */
+    private fun updatePagerButtons() {
+        rootView.findViewById<ImageView>(R.id.btnPre).visibility =
+            if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<ImageView>(R.id.btnNext).visibility =
+            if (currentPage < pageCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateUi(data: HomeData) {
@@ -202,22 +242,11 @@
             }
 
             R.id.btnNext -> {
-                // Compares the field currentPage, not the local one declared below. For example,
-                // with 3 pages and the field at 0, the pager advances one item, and ViewPager
-                // clamps a request past the last item.
-                if (currentPage < pageCount) {
-                    val pager = rootView.findViewById<ViewPager>(R.id.vpWeHaveDone)
-                    val currentPage = pager.getCurrentItem()
-                    pager.setCurrentItem(currentPage + 1)
-                }
+                showPage(currentPage + 1)
             }
 
             R.id.btnPre -> {
-                // There is no bound check here: at item 0 this asks for -1, which ViewPager clamps
-                // back to 0.
-                val pager = rootView.findViewById<ViewPager>(R.id.vpWeHaveDone)
-                val currentPage = pager.getCurrentItem()
-                pager.setCurrentItem(currentPage - 1)
+                showPage(currentPage - 1)
             }
         }
     }
